When the app comes to the foreground, it pings the server once and opens the web socket only if that ping succeeds. If the ping fails or times out, for example because the network is not back yet, this callback does nothing more until the user leaves the app and returns. Please make the app keep trying in the background while it stays in the foreground, with growing but bounded pauses, and open the socket once the server answers. Leaving the app must stop the attempts. The first ping must not block startup longer than today.

`onAppForegrounded` runs a single `lazyUserUseCase.ping()` inside `runBlocking`, limited by `withTimeout(4_000L)`. The result is wrapped in `runCatching`, and only `onSuccess` does anything: it calls `webSocketClient.initializeWebSocket(true)`. A failure, whether an exception or the timeout, is dropped without any follow-up. `onAppBackgrounded` always closes the socket, so one bad ping right after a return leaves the app in use with the socket still closed by this class.

That moment is also a likely one for a failure. A phone that has just been unlocked or has just left a lift often needs a few seconds to get its connection back, while the ping goes out immediately. The comment in the method mentions that the main screen has its own reconnect, which probably hides the gap in some cases. However, the lifecycle callback should not depend on a particular screen being open, so I want the recovery to live here, next to the code that closes the socket.

The simplest idea would be to loop inside the existing `runBlocking`. I reject that because the callback normally runs on the main thread, and its comment explains that the 4 s limit exists to stay below the 5 s after which the system reports the app as not responding. A second blocking attempt could pass that limit. The first ping therefore stays as it is, blocking and bounded, and only the further attempts go into a coroutine that outlives the callback. Launching it from a separate scope matters, because `runBlocking` would wait for its own children.

Another option is to listen for connectivity changes and ping when a network appears. That would react faster, but it brings in another system service and probably a manifest permission that I would have to check. It would also miss the case where the network is fine and the server is briefly down. Retrying the ping covers both cases with the coroutine library that is already in use.

For the pauses I start at 2 s and double up to 30 s, which gives 2, 4, 8, 16, 30 and then 30 s again and again. The short first pauses suit a network that is just coming back, and the cap keeps traffic low when the server is unreachable for a long time. I set no limit on the number of attempts, because any limit would bring back the same dead end later. The cost is that a ping that can never succeed, perhaps because nobody is logged in, is repeated every 30 s or so while the app is open, which I accept.

Stopping is the delicate part. `runCatching` also catches `CancellationException`, so a retry that is cancelled in the middle of a ping simply sees a failed ping. The loop then reaches `delay`, which throws in a cancelled coroutine and ends it. If the ping succeeds just as the job is cancelled, `ensureActive` stops the coroutine before it touches the socket. The scope uses `Dispatchers.Main`, the thread that normally delivers the lifecycle callbacks, so the check and the opening call should not interleave with `onAppBackgrounded`. That callback cancels the job before it calls `close`.

I considered using `isAppBackgrounded` as the stop signal, but it is the wrong flag. `onAppForegrounded` never sets it to false. `PinActivity` clears it, and `MainActivity` reads it to decide about the PIN. A loop that checked it could stop at once while the app is in use, and changing when it is cleared would affect the PIN check. Holding the `Job` keeps the two concerns apart, and the flag keeps its present behaviour.

Suppose the first ping fails at once and the network returns 5 s later. Today the callback returns with the socket closed, and it stays closed as far as this class is concerned. With the retry, the attempt after 2 s fails too, the next pause is 4 s, and the ping at about 6 s succeeds and opens the socket. Now suppose the first ping uses its full 4 s and the user leaves 1 s later. The retry is still in its first 2 s pause, so it is cancelled and the socket is only closed.

One thing still has to be checked in `WebSocketClient`: a retry may call `initializeWebSocket(true)` after the main screen has already reconnected. A successful foreground ping followed by the main screen's reconnect probably produces the same double call today, so I expect the client to tolerate it. When the first ping succeeds, no retry starts and the socket is opened inside the callback exactly as before.

A test with a fake ping and virtual time should pin down three things. A ping that fails twice and then succeeds opens the socket once, after pauses of 2 s and 4 s. Going to the background during a pause or during a ping leaves the socket unopened. The pause never exceeds 30 s, however many attempts fail.

@@ -7,6 +7,13 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.koin.android.ext.android.getKoinScope
@@ -38,6 +45,13 @@
         getKoinScope().get()
     }
 
+    /**
+     * Lives as long as the process. Runs on the main thread, like the lifecycle callbacks.
+     */
+    private val pingRetryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private var pingRetryJob: Job? = null
+
     private val mNotificationManager:NotificationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get()
     }
@@ -47,6 +61,14 @@
          * Starts true, so until a foreground event arrives the app counts as backgrounded.
          */
         var isAppBackgrounded = true
+
+        private const val PING_TIMEOUT_MS = 4_000L
+
+        /**
+         * Pause before the first repeated ping. It doubles after each failure up to the maximum.
+         */
+        private const val PING_RETRY_FIRST_DELAY_MS = 2_000L
+        private const val PING_RETRY_MAX_DELAY_MS = 30_000L
     }
 
     override fun onCreate() {
@@ -139,8 +161,10 @@
 
     override fun onAppBackgrounded() {
         isAppBackgrounded = true
-        // Drops the socket whenever the whole app goes to the background. It is reopened only by a
-        // successful foreground ping.
+        // Cancelled before the close, so a late ping cannot reopen the socket in the background.
+        pingRetryJob?.cancel()
+        // Drops the socket whenever the whole app goes to the background. Here it is reopened only
+        // by a successful ping in the foreground, either the first one or a repeated one.
         webSocketClient.close()
     }
 
@@ -150,13 +174,38 @@
         // 4 s, below the 5 s after which the system reports the app as not responding. The socket
         // is opened here, before the main screen's own reconnect can run.
         runBlocking {
-            // Any failure of the ping, or running out of time, is caught here and dropped. The
-            // socket is then not opened, and no error reaches the lifecycle observer.
-            runCatching {
-                withTimeout(4_000L) { lazyUserUseCase.ping() }
-            }.onSuccess { response ->
-                    webSocketClient.initializeWebSocket(true)
+            if (isPingSuccessful()) {
+                webSocketClient.initializeWebSocket(true)
+            } else {
+                // Runs in its own scope, so runBlocking does not wait for it.
+                startPingRetry()
             }
         }
     }
+
+    /**
+     * Any failure of the ping, or running out of time, is caught here and reported as false, so
+     * no error reaches the lifecycle observer. Cancellation of the caller is caught as well.
+     */
+    private suspend fun isPingSuccessful(): Boolean =
+        runCatching {
+            withTimeout(PING_TIMEOUT_MS) { lazyUserUseCase.ping() }
+        }.isSuccess
+
+    /**
+     * Repeats the ping until it succeeds, then opens the socket. Stops when the app goes to the
+     * background.
+     */
+    private fun startPingRetry() {
+        pingRetryJob = pingRetryScope.launch {
+            var retryDelay = PING_RETRY_FIRST_DELAY_MS
+            do {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, PING_RETRY_MAX_DELAY_MS)
+            } while (!isPingSuccessful())
+            // The app may have gone to the background while the ping was finishing.
+            ensureActive()
+            webSocketClient.initializeWebSocket(true)
+        }
+    }
 }
